When the course profit request fails, the profit screen shows the network error toast straight away, after a single attempt. On a mobile connection a short drop then leaves the user with an error and no profit data until they reopen the screen. A failed load should be tried again a small number of times before the error is shown, and the toast should appear at most once per load. The number of retries should be adjustable, with zero meaning today's single-attempt behaviour. A sensible default should apply without the screen having to set it.

Right now loadProfit builds one request with api.getCourseProfit(courseId, shopId, 15L, null, "2") and moves it to the main thread with observeOn. It then subscribes an anonymous SimpleObserver. Any upstream failure goes directly to onError, which calls super.onError(e) and then view.showToastRes(R.string.network_error). The presenter has no second chance, so one dropped packet or timed-out connection is enough to leave the screen empty with an error toast. That is the gap I want to close.

The chain is an RxJava Observable, since it is subscribed with an Observer and already uses observeOn, so the natural tool is the operator that library already offers: retry(long times). I place it between getCourseProfit and observeOn. On failure it resubscribes to the upstream request, and the observer sees an error only once every attempt has failed. The other design the code invites is to resend the request by hand from onError by calling loadProfit again. That would create a fresh observer and a fresh disposable each time. It would also need a counter kept across anonymous instances, and a disposal in the meantime could not stop it cleanly. Using the operator keeps a single subscription, so the disposable handed to addDisposable in onSubscribe still cancels the whole chain, including any pending retry.

The operator sits upstream of observeOn, so the observer's onSubscribe is still called exactly once per load and only one disposable is registered, as today. Resubscribing probably re-executes the network call, which assumes the Observable behind getCourseProfit is cold. That is the usual case for a request-building API, but it still has to be checked. The arguments are evaluated once when loadProfit runs, so retries reuse the same shop id rather than reading the shop info cache again. I say so in the existing comment above the call, because that comment only talks about when the shop id is read.

The retry count becomes a field, retryCount, initialised from a constant DEFAULT_RETRY_COUNT of 2, with a package-private setRetryCount. The presenter class is package-private and is created by the activity with new CourseProfitPresenter(this), so a package-level setter is enough. The constructor keeps its signature, so that call site compiles unchanged. A negative count makes no sense for retry, so the setter rejects it with an IllegalArgumentException rather than letting the operator fail later. Zero is allowed and gives exactly the present single-attempt behaviour. The value is read when loadProfit builds its chain, so a change affects loads started after it.

Two examples. Suppose the first request fails and the second succeeds with isSuccess() true and res_data set. Today onError fires and the user sees the network_error toast. With the new lines, retry(2) resubscribes, onNext receives the result, and view.showProfit(result.res_data) is called with no toast at all. Now suppose all requests fail. Today the toast appears after one attempt. With the new lines it appears after three attempts, the first plus two retries, and still exactly once, because onError is reached only when retry gives up.

Some things deliberately stay as they are. The cast to BaseEntity<CourseProfitEntity> and the success check run inside the observer, downstream of retry. A failed cast or a server response with isSuccess() false is therefore not retried: the first still surfaces as an error, and the second still toasts result.msg. That is right, because a server that answers with a failure flag will most likely answer the same way again. Only failures raised by the request itself are retried. Some of those may be HTTP error responses rather than lost connections, and those get retried too. With a default of two retries that costs little.

I update the header comment to mention the retry and its default. I also put a short note in onError saying it is reached only after the retries are used up, so nobody later assumes each failure triggers a toast. The comment about the shop id gets the clarification about reused arguments.

A test should drive the presenter with an API stub whose Observable errors a set number of times before emitting, for example through Observable.defer with a counter, and with the main-thread scheduler replaced by a trampoline through the RxAndroid plugin hook. It should check that two failures and then a success produce one showProfit call and no toast. Three failures should produce exactly one network_error toast. With setRetryCount(0), a single failure should toast immediately, and setRetryCount(-1) should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course's profit record for the current shop and passes the result to the profit
  * view. loadProfit builds the request from the course id and the shop id in CommonDataManager's
- * cached shop info. Results are delivered on the Android main thread, and the subscription is
- * registered with the base presenter so it can be disposed along with it.
+ * cached shop info. A failed request is retried a configurable number of times (two by default)
+ * before the network error is shown. Results are delivered on the Android main thread, and the
+ * subscription is registered with the base presenter so it can be disposed along with it.
  */
 package com.dralevo.live.ui.course_profit;
 
@@ -24,16 +25,38 @@
     private CourseProfitContract.ProfitActivityView view;
     private CourseApiImpl api;
 
+    /**
+     * How many times a failed profit request is re-issued before the error reaches the view.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     CourseProfitPresenter(CourseProfitContract.ProfitActivityView view) {
         this.view = view;
         api = ServiceProvider.getLiveApi();
     }
 
+    /**
+     * Sets how many extra attempts a failed load makes before the network error toast is shown.
+     * Zero disables retrying. The value applies to loads started after this call.
+     */
+    void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void loadProfit(String courseId) {
         // The shop id is read when loading starts, so it reflects whatever shop info is cached at
-        // that moment.
-        api.getCourseProfit(courseId, CommonDataManager.getInstance().getShopInfoCache().getShopId(), 15L, null, "2").observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
+        // that moment; retries reuse the same request arguments rather than re-reading it.
+        api.getCourseProfit(courseId, CommonDataManager.getInstance().getShopInfoCache().getShopId(), 15L, null, "2")
+                // Resubscribes upstream on failure, so a transient error does not reach the view
+                // unless every attempt fails.
+                .retry(retryCount)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
 
             @Override
             public void onNext(Object o) {
@@ -50,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only reached once the retries above are used up; earlier failures are absorbed
+                // by the retry and never shown.
                 super.onError(e);
                 view.showToastRes(R.string.network_error);
             }
